If the user leaves the hot video screen while its loading animation is still running, the guide and the video start anyway behind whatever the user is now looking at. The loading stage should wait until the user is back, so that nothing starts unseen.

The end of initView posts showNewbieAction on flLoading with a 1500 ms delay, and that timer takes no account of whether the screen is still in front. onPause only forwards to gsyVideoPlayer.onPause(). If the user presses Home during loading, the player is paused before it has begun, and then the runnable fires and calls showNewbie. That method probably shows the guide overlay and starts playback, and nothing pauses the player again until the next onPause.

Take a user who opens the screen and leaves after 500 ms. Under the present lines, showNewbie runs about 1000 ms later, while the activity is paused. With the new lines, onPause removes the pending runnable, so nothing happens in the background. On return, onResume sees that isLoading is still true and posts it again, so showNewbie runs 1500 ms later. A user who never leaves sees what they see today, because the first onResume follows initView and starts the same 1500 ms wait.

I schedule only in onResume and do not keep the post in initView as well, because two posts would be pending on first launch and the guide could be shown twice. Pairing the post with a removal in onPause leaves at most one outstanding. The other option is to let the timer fire, remember that it did, and show the guide on return, but that needs a second flag next to isLoading, which already says whether the guide is still due. The cost is that the wait restarts in full after an interruption instead of resuming the remainder, which is fine for so short an animation.

Once showNewbie has run, isLoading should be false, so later resumes only reach the player. A Robolectric test already brings this activity up through setup(), which includes resume, so the timer still starts on that path when a video URL is supplied. A new test should pause at 500 ms, idle the main looper past 1500 ms and check that the loading view is still visible, then resume, idle 1500 ms and check that it is gone. A further pause and resume should not show the guide again.

@@ -42,7 +42,7 @@
 
     /**
      * True from initView until showNewbie runs; onKeyDown reads it to ignore back presses during
-     * the loading animation.
+     * the loading animation, and onResume reads it to tell whether the guide is still due.
      */
     private var isLoading = false
     /**
@@ -134,9 +134,8 @@
         pagView.setScaleMode(PAGScaleMode.Zoom)
         pagView.setRepeatCount(-1)
         pagView.play()
-        // The same Runnable field is posted here and removed in onDestroy, so the delayed guide
-        // can be cancelled.
-        mDataBinding.flLoading.postDelayed(showNewbieAction, 1500L)
+        // The delayed guide is scheduled in onResume, which follows, so that it never fires while
+        // the screen is in the background.
     }
 
     private val showNewbieAction = Runnable { showNewbie() }
@@ -271,12 +270,19 @@
 
     override fun onPause() {
         super.onPause()
+        // Leaving during loading must not show the guide or start playback in the background.
+        mDataBinding.flLoading.removeCallbacks(showNewbieAction)
         gsyVideoPlayer.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         gsyVideoPlayer.onResume()
+        // Runs on first launch and again after an interrupted loading; onPause has removed any
+        // earlier post, so at most one is pending.
+        if (isLoading) {
+            mDataBinding.flLoading.postDelayed(showNewbieAction, 1500L)
+        }
     }
 
     override fun onRequestPermissionsResult(
